Simplify how a row of the opened red-envelope list decides between the diamond amount and the gift list. Today `convert` first sets up every row as a diamond row. For a record with gifts, it then reverses both visibility settings further down, after an early return. The rule that a row shows one or the other is therefore spread over several statements and is easy to break. The choice should be made once and be readable in one place, with the claimer details and the gift list handled separately. What each row displays must not change.

`convert` does three jobs in one pass: it fills in the claimer, it fills in the diamond amount, and it sets up a nested `RecyclerView` when the record has gifts. The awkward part is how visibility is handled. The call chain on `helper` ends by showing `tv_diamond_num` and hiding `rv_gift`. Then there is an early return for a null or empty `redEnvelopeGiftItemVOs`. For the remaining records, `tv_diamond_num` is hidden again through `setGone`, and `rv_gift` is shown by assigning `View.VISIBLE` directly.

So one yes-or-no question is answered by four visibility statements, written in two different styles, with a return between them. Someone who changes the default half has to notice that the later half undoes it. `setGone` adds to the confusion, because its boolean means visible: passing `true` shows the view and `false` sets it to gone. I want the condition to have a name and both visibilities to be derived from it side by side.

I compute `hasGifts` once, with the same null and emptiness test inverted, and pass `!hasGifts` for the amount and `hasGifts` for the list. The avatar, nickname and time apply to every record, so they move into `bindClaimer`, and the list setup moves into `bindGifts`. After that, `convert` reads as the rule itself. I could keep the early return and only replace the direct `visibility` assignment with another `setGone`, but the default would still be set and then reversed. An if/else with a pair of `setGone` calls in each branch would also work, yet it repeats both view ids for no gain.

Rows are recycled, so both views need an explicit visibility on every bind, whichever kind of record the row held before. That is why the two `setGone` calls sit outside the `if` that guards `bindGifts`. If they moved inside it, a row that last showed gifts could keep its old list visible under a diamond record. I also keep setting the amount text for gift records, although the field is hidden, because the present code does so and skipping it would be a separate decision. `bindClaimer` runs first, so the claimer views are still filled before the amount.

Take a record with amount "12.5" and a null gift list. At present the text becomes "12", the amount is shown, the list is hidden, and the method returns. With the new lines `hasGifts` is false, the text is again "12", the two calls receive `true` and `false`, and `bindGifts` is not called. Now take a record with amount "0.0" and two gifts. At present the text becomes "0", the amount is shown and then hidden, and the list is hidden and then shown. With the new lines `hasGifts` is true, so each view gets its final state in one call, and the nested list receives the same two gifts.

`bindGifts` still creates a new `RedPackageGiftAdapter` and a new horizontal `LinearLayoutManager` on each bind, so the comment that says this stays accurate and moves with the code. Reusing them across binds might be worthwhile, but it is a different concern and I leave it alone. Since visibility now goes only through `setGone`, the `android.view.View` import has no remaining use and goes away. `RedPackageOpenDialog` constructs the adapter with no arguments. That still works, because the constructor is untouched and both new functions are private.

A test should bind one holder to a gift record, then to a record with an empty list, then to a gift record again, and check both visibilities after each bind. That order covers the recycling case in both directions. A null list deserves its own check with the same expectation as the empty one, and the nested adapter should hold exactly the gifts of the record that was bound last.

@@ -6,7 +6,6 @@
 package com.dratavan.erban.avroom.redpackage
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +29,20 @@
 
 
     override fun convert(helper: BaseViewHolder, item: RedEnvelopeItemVO) {
+        bindClaimer(helper, item)
+
+        // A row shows either the diamond amount or the gift list, never both. A null or empty
+        // gift list means the amount is shown.
+        val gifts = item.redEnvelopeGiftItemVOs
+        val hasGifts = gifts != null && gifts.isNotEmpty()
+        helper.setText(R.id.tv_diamond_num, item.amount.substringBefore("."))
+                .setGone(R.id.tv_diamond_num, !hasGifts)
+                .setGone(R.id.rv_gift, hasGifts)
+
+        if (hasGifts) bindGifts(helper.getView<RecyclerView>(R.id.rv_gift), item)
+    }
+
+    private fun bindClaimer(helper: BaseViewHolder, item: RedEnvelopeItemVO) {
         ImageLoader.loadImage(mContext, item.userVO.avatar, helper.getView<ImageView>(R.id.iv_avatar))
         val isMySelf = item.userVO.uid == UserUtil.getCurrentUid()
         // The current user's row shows 我 in yellow. Other users show their nick cut by
@@ -37,28 +50,14 @@
         helper.setText(R.id.tv_nickname, if (isMySelf) "我" else subAndReplaceDot(item.userVO.nick, 6))
                 .setTextColor(R.id.tv_nickname, Color.parseColor(if (isMySelf) "#FDCD00" else "#FFFFFF"))
                 .setText(R.id.tv_time, dateFormat.format(item.createTime))
-                .setText(R.id.tv_diamond_num, item.amount.substringBefore("."))
-                .setGone(R.id.tv_diamond_num, true)
-                .setGone(R.id.rv_gift, false)
+    }
 
-        val redEnvelopeGiftItemVOs = item.redEnvelopeGiftItemVOs
-
-        // Records with a null or empty gift list return here and show only the diamond amount.
-        if (redEnvelopeGiftItemVOs == null || redEnvelopeGiftItemVOs.isEmpty()) return
-
-        helper.setGone(R.id.tv_diamond_num, false).getView<RecyclerView>(R.id.rv_gift).let {
-
-            // Every bind of a gift record creates a new gift adapter and layout manager for the
-            // nested list.
-            val adapter = RedPackageGiftAdapter()
-
-            it.visibility = View.VISIBLE
-            it.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            it.adapter = adapter
-
-            adapter.setNewData(redEnvelopeGiftItemVOs)
-
-        }
-
+    private fun bindGifts(rvGift: RecyclerView, item: RedEnvelopeItemVO) {
+        // Every bind of a gift record creates a new gift adapter and layout manager for the
+        // nested list.
+        val adapter = RedPackageGiftAdapter()
+        rvGift.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        rvGift.adapter = adapter
+        adapter.setNewData(item.redEnvelopeGiftItemVOs)
     }
 }
